The popup and its mask always use the same four animations: add_menu_in and add_menu_out for the popup, add_mask_in and add_mask_out for the mask. Screens that build on this window cannot choose a different transition, for example a popup that fades instead of slides. They also cannot open or close the popup instantly with no animation at all, short of copying the class.

Each window should let its caller choose the enter and exit animations for the popup and for the mask separately, including "no animation". Windows that configure nothing must look and behave exactly as they do now.

Today `show()` makes `fl_pop` and `mask` visible and gives each one an animation loaded with `AnimationUtils.loadAnimation(context, ...)`. The four resource ids are written directly into those calls. `dismiss()` does the same with the two exit animations after setting both views to `GONE`. Nothing between construction and these calls can change which animation runs, so every screen that uses `FramePopupWindow` gets the same slide-and-fade. The class already lets callers supply the content of the tab, content and popup frames through getters. The transition is the one part of the window's look they cannot touch.

This matters because the window is used by several quite different screens. Some search screens open and close it from a tab. Another screen builds it and immediately hides the mask itself. A caller that wants the popup to appear without motion, or with its own slide, has no option. It could reach into `getPopupView()` afterwards and overwrite the animation. But `show()` sets its own animation every time it opens the window, so the caller would have to repeat that after each call, and it would race with the one the class just assigned.

I want per-window configuration that defaults to today's values. I will hold the four ids in instance fields initialised to `R.anim.add_menu_in`, `R.anim.add_menu_out`, `R.anim.add_mask_in` and `R.anim.add_mask_out`. A window that never calls the new setters then loads exactly the resources it loads now, in the same order, on the same views. The mask and popup are separate views that usually want different motion: the popup slides and the mask fades. So I will expose two setters, one taking the popup's enter and exit ids and one taking the mask's. A single setter with four ints would make it easy to pass them in the wrong order. Four setters would be more ceremony than the feature deserves.

For "no animation" I will use a resource id of 0. On Android that value is the conventional way to say "no resource". It cannot clash with a real generated id, and it needs no extra boolean flag that could disagree with the ids. A boolean switch for all animations at once would also be possible. But it could not express "fade the mask but show the popup instantly", and the 0 convention covers the all-off case anyway when both setters get zeros.

Both `show()` and `dismiss()` would need the same branch, so I will put the decision in one private helper that takes a view and an id. When the id is non-zero it keeps the current behaviour: it loads the animation with the stored context and hands it to `setAnimation`. When the id is 0 it calls `clearAnimation()` on the view instead of simply doing nothing. That matters for a view that still holds an animation from an earlier call. Suppose the caller opens the popup with the default enter animation and then switches the exit animation to 0 before dismissing. Without clearing, the old enter animation could still be attached to `fl_pop` when it becomes `GONE`. Clearing leaves the view plain.

Take the default case. `show()` on a closed window sets `fl_pop` visible with `add_menu_in` and `mask` visible with `add_mask_in`, then sets `hasOpen` to true. That is the same sequence as now, because the fields hold those ids. After `setPopupAnimations(0, 0)`, the same `show()` sets `fl_pop` visible and clears its animation, so the popup appears at once. The mask still fades in with `add_mask_in` because its pair was not touched. A later `dismiss()` hides `fl_pop` with no animation and plays `add_mask_out` on the mask.

The `hasOpen` guard in `show()` stays exactly as it is. A second `show()` while open still does nothing, whatever animations are configured. `dismiss()` keeps its present unconditional behaviour: it always hides both views and always applies its exit setting, now a configurable one. I am not changing when `dismiss()` runs or when the listener fires. The mask click handler still calls `onDismiss()` first and then `dismiss()`.

The setters only store values. They take effect on the next `show()` or `dismiss()` and do not touch an animation already running. Changing them while the window is open therefore affects only the coming exit, which is what a caller would expect. Passing an id that is not an animation resource will make `loadAnimation` throw when the window next shows or hides. That is the same failure the caller would get from calling `AnimationUtils` directly, and I do not plan to mask it. The setters do not check the value, because any non-zero int might be a valid id in the caller's package.

Nothing a current caller does changes. The constructor signature, the listener interface, `show`, `dismiss`, `isShow` and the four getters keep their names and results. The setters are new public methods, so existing code compiles unchanged. One screen hides the mask right after construction, and `show()` will still make the mask visible, as it does today. No import is needed, since `AnimationUtils`, `View` and `R` are already imported.

The class header comment says `dismiss` "always hides and animates". That is no longer strictly true when an exit id is 0, so I will reword it to say dismiss always hides and plays the configured exit animations. I will also add a sentence that names the defaults and the meaning of 0. The comment next to the new fields will restate the 0 convention where the values live.

For tests, an instrumentation test should pin down three things. First, a fresh window's `show()` leaves `fl_pop` with a non-null animation and the mask with one too, matching today. Second, after both setters receive 0, `show()` and `dismiss()` leave `getPopupView().getAnimation()` and `getMask().getAnimation()` null while the visibilities still flip between `VISIBLE` and `GONE`. Third, configuring only the popup pair leaves the mask animating, so the two pairs are independent.

I also considered letting callers pass `Animation` objects instead of resource ids. That would allow programmatic animations, but an `Animation` instance keeps state and cannot safely be reused across shows. The current code deliberately loads a fresh one each time. Keeping ids and loading on demand preserves that, and it matches how the defaults are already expressed.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with tab, content and popup frames plus a mask, and adds it to the given
  * LinearLayout at construction. It then toggles the popup and mask with enter and exit animations.
+ * The animations default to the add_menu and add_mask sets; callers may replace the popup pair or
+ * the mask pair, and an id of 0 shows or hides that view without any animation.
  * hasOpen makes repeated show calls do nothing until dismiss runs, while dismiss always hides and
- * animates. Tapping the mask notifies the listener and then dismisses. Getters expose the frames
- * so callers can fill them.
+ * plays the configured exit animations. Tapping the mask notifies the listener and then dismisses.
+ * Getters expose the frames so callers can fill them.
  */
 package com.dalbevex.jingtong.base.layout.popupwindow;
 
@@ -24,6 +26,12 @@
 	private FrameLayout fl_pop;
 	private View mask;
 	private boolean hasOpen =false;
+	// Animation resources used when the popup and mask appear and disappear. A value of 0 shows
+	// or hides the view without any animation.
+	private int popupInAnim = R.anim.add_menu_in;
+	private int popupOutAnim = R.anim.add_menu_out;
+	private int maskInAnim = R.anim.add_mask_in;
+	private int maskOutAnim = R.anim.add_mask_out;
 	private OnDismissListener onDismissListener;
 	public OnDismissListener getOnDismissListener() {
 		return onDismissListener;
@@ -33,6 +41,20 @@
 	}
 	public interface OnDismissListener{
 		void onDismiss();
+	}
+
+	// Sets the animations played on the popup frame by show and dismiss. Pass 0 for either one
+	// to show or hide the popup without animation. Takes effect on the next show or dismiss.
+	public void setPopupAnimations(int inAnim, int outAnim) {
+		this.popupInAnim = inAnim;
+		this.popupOutAnim = outAnim;
+	}
+
+	// Sets the animations played on the mask by show and dismiss. Pass 0 for either one to show
+	// or hide the mask without animation. Takes effect on the next show or dismiss.
+	public void setMaskAnimations(int inAnim, int outAnim) {
+		this.maskInAnim = inAnim;
+		this.maskOutAnim = outAnim;
 	}
 
 	public FramePopupWindow(Context context, LinearLayout parentContainer) {
@@ -74,27 +96,33 @@
 		// open.
 		if(!hasOpen) {
 			fl_pop.setVisibility(View.VISIBLE);
-			fl_pop.setAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.add_menu_in));
+			applyAnimation(fl_pop, popupInAnim);
 			mask.setVisibility(View.VISIBLE);
-			mask.setAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.add_mask_in));
+			applyAnimation(mask, maskInAnim);
 			hasOpen = true;
 		}
 	}
 
 	public void dismiss() {
 		fl_pop.setVisibility(View.GONE);
-		fl_pop.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.add_menu_out));
+		applyAnimation(fl_pop, popupOutAnim);
 		mask.setVisibility(View.GONE);
-		mask.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.add_mask_out));
+		applyAnimation(mask, maskOutAnim);
 		hasOpen = false;
 	}
 
 	public boolean isShow() {
 		return hasOpen;
+	}
+
+	// Loads and attaches the given animation, or clears any leftover animation when the id is 0
+	// so the view changes state at once.
+	private void applyAnimation(View view, int animRes) {
+		if(animRes != 0) {
+			view.setAnimation(AnimationUtils.loadAnimation(context, animRes));
+		} else {
+			view.clearAnimation();
+		}
 	}
 
 	public FrameLayout getPopupView(){
